Quartile reporting in the video player depends on when the 300 ms poll happens to run. Each poll reports at most one quartile, so a short clip or a jump in position yields late quartiles, quartiles sent after completion, or none at all. If the duration is zero or negative, a quartile is reported anyway and polling then stops.

Every quartile that playback has passed, and the viewable event, should reach the listener in order and before completion. An unknown duration should produce no quartiles and should not end polling. Restarting tracking while a poll is pending should leave only one poll running.

The quartile logic lives entirely inside the polling runnable. When the position has moved, the runnable stores it in lastPosition, fills progressThreshold with a quarter of the duration if it is still 0, and makes one comparison. If the position is above the threshold, quartileIndex goes up by one, the threshold moves by one quarter, and h, i or l is called. Because this is an if and not a loop, one tick can never report more than one quartile.

That is harmless for a long video that plays smoothly. With a duration of 40000 and a tick at 10300, the threshold is 10000, h is called and the threshold becomes 20000. The weakness shows when more than one quarter passes between two ticks, which happens with a short clip, a stalled thread or a forward seek.

A duration of 400 makes it concrete. Suppose the first tick reads position 300. The threshold is 100, so only h is called and the threshold becomes 200, although 300 is already above 200. Playback then ends at 400, and state 4 sends the final position, n and o. The next tick reads 400, which differs from 300, so i is called after completion. From then on the position no longer changes, the reporting block is skipped, and l is never called.

The viewable event has the same flaw. It is sent only from the tick, when ready is set and lastPosition is above zero. A clip of 200 can finish before the first tick, and then a and b with the duration arrive after n and o. A listener that closes its bookkeeping on completion would probably ignore or misplace them, so I treat the viewable event and the quartiles as one group of milestones.

The cause is that the state 4 branch knows nothing about milestones, while the tick assumes that it will always get another chance. Shortening the interval would only make the failure rarer and would cost more wake-ups. Letting the tick loop over several quartiles fixes the jump, but it still leaves the last quartile to a tick that may run after completion. Both places therefore need the same reporting step.

I move that step into one private function, reportMilestones, which takes a position and a duration. It sends the viewable event under the same condition as today, and then loops while fewer than three quartiles are reported and the position is above the next quarter. The tick calls it before its progress event, and state 4 calls it before the final position, n and o. Because quartileIndex and viewableReported are shared, whichever caller arrives first reports a milestone and the other one finds it done.

With this in place progressThreshold is redundant. The next boundary is duration / 4 multiplied by quartileIndex + 1, which gives the same numbers as repeatedly adding duration / 4 while the duration stays the same. I also keep the strict comparison, so a position of exactly 10000 in a 40000 video still does not count as the first quartile. Dropping the field removes a value that could disagree with quartileIndex, and reset then has only the index to clear in its place.

Under the new code the clip of 400 behaves as one would expect. The tick at 300 passes 100 and 200 but is not above 300, so h and i are called, followed by the progress event for 300. At completion the position 400 is above 300, so l is called, then the final position, n and o. A later tick that reads 400 finds quartileIndex at 3 and sends no quartile.

The forward jump in a longer video improves too. With a duration of 40000, a tick at 9900 reports no quartile under either version. If the next tick reads 20400, the present code calls only h and leaves i to a later tick, whereas the new loop calls h and i together, in that order. A listener will therefore see two quartiles in one tick, which is the correct reading of where playback stands.

The duration itself needs care. If getDuration returns 0, the present threshold is 0, so any positive position calls h, and then lastPosition is greater than the duration, so the handler is set to null and polling ends. A negative value fails in a similar way. An unknown duration is probably reported as a negative value, and in either case there are no quarters to compare with. The new function returns before the loop when the duration is not positive, and the tick treats such a duration as no limit and keeps polling.

That guard affects only the quartiles. The viewable event still fires with whatever duration the player gives, as it does now, because it depends on ready and on the position. Once a positive duration becomes available, the next tick on which the position has moved reports every quartile already passed, so nothing is lost by waiting. The stop condition for a known duration is unchanged: polling ends when lastPosition is above it.

startProgressTracking has a related problem. It replaces handler without clearing the old one, and a tick still pending there reposts itself through the handler property, which by then refers to the new Handler. Two runnables then poll side by side, and each can send progress events. Removing the callbacks from the old handler before the replacement leaves a single loop. If a subclass posts its own work on that handler, a restart would drop it too, and that still has to be checked. A restart made from inside a listener callback is a separate case, because the running tick still posts itself afterwards, and I leave that as it is.

I considered having state 4 send all remaining quartiles regardless of the position. That would be simpler, but it would claim quartiles even when the duration is unknown or when the player ends at position zero. Using the real position keeps one rule for both callers. At a normal end the position is at or near the duration, which is well above the third quarter, so the practical result is the same.

Tests should pin down the order of calls with a fake player and a controlled looper. The clip of 400 should give h, i and progress at 300, then l, the final position, n and o, with no milestone afterwards. A clip of 200 that ends before the first tick, with ready set, should give the viewable pair and all three quartiles before n. A duration of 0 should give no quartile and a further tick, and a second startProgressTracking should leave one tick pending. After reset, a second run should report all the milestones again.

@@ -4,8 +4,9 @@
  * initialize has created the player, because prepare does nothing while it is null. play prepares
  * once, then hands off to the subclass's startPlayback. A runnable on a Handler polls the position
  * every 300 ms to report a one-time viewable event, quartiles and progress, while state callbacks
- * report start and completion. release frees the player on the main thread and keeps its last
- * position, so the next initialize resumes there.
+ * report start and completion. Completion first reports the viewable event and any quartiles that
+ * polling has missed. release frees the player on the main thread and keeps its last position, so
+ * the next initialize resumes there.
  */
 package player
 
@@ -162,20 +163,48 @@
     private var seekPosition: Long = 0L
 
     /**
-     * Position at which the next quartile fires; 0 means it has not been computed yet.
-     */
-    private var progressThreshold: Long = 0L
-
-    /**
-     * Counts threshold crossings; only 1, 2 and 3 produce events.
+     * Number of quartiles reported so far, from 0 to 3. The next one fires once the position is
+     * above (quartileIndex + 1) quarters of the duration.
      */
     private var quartileIndex: Int = 0
 
     private var viewableReported: Boolean = false
+
+    /**
+     * Sends the viewable event and every quartile that the position has passed, in playback order
+     * and each only once. Both the polling runnable and the end of playback report through here, so
+     * a milestone missed by one is picked up by the other.
+     */
+    private fun reportMilestones(position: Long, duration: Long) {
+        // Sent once, the first time this runs after ready is set with a position above zero.
+        if (ready && !viewableReported && position > 0) {
+            listener?.a()
+            listener?.b(duration)
+            viewableReported = true
+        }
+
+        // An unknown duration has no quarters to compare the position with.
+        if (duration <= 0) {
+            return
+        }
+
+        // With a 40000 ms duration the quartiles lie at 10000, 20000 and 30000; a jump from 9900
+        // to 20400 calls h and i in the same pass.
+        while (quartileIndex < 3 && position > duration / 4 * (quartileIndex + 1)) {
+            quartileIndex++
+            when (quartileIndex) {
+                1 -> listener?.h()
+                2 -> listener?.i()
+                3 -> listener?.l()
+            }
+        }
+    }
 
     fun startProgressTracking() {
         // Replaces any earlier handler; the no-argument Handler posts to the looper of the calling
-        // thread.
+        // thread. A tick still pending on the earlier handler is removed first, because it would
+        // repost itself to the new handler and poll alongside the runnable created below.
+        handler?.removeCallbacksAndMessages(null)
         handler = Handler()
         lastPosition = 0L
         val runnable: Runnable = object : Runnable {
@@ -188,40 +217,18 @@
                     if (playerPos != prevPos) {
                         player?.let {
                             lastPosition = it.getCurrentPosition()
-
-                            // Sent once, on the first moving tick after ready is set with a
-                            // position above zero.
-                            if (ready && !viewableReported && lastPosition > 0) {
-                                listener?.a()
-                                listener?.b(it.getDuration())
-                                viewableReported = true
-                            }
-
-                            // Quartile events at each further quarter of the duration
-                            if (0L == progressThreshold) {
-                                // With a 40000 ms duration the threshold starts at 10000; a tick
-                                // at 10300 raises the index to 1, calls h and moves the threshold
-                                // to 20000, then i at 20000 and l at 30000. Only one quartile
-                                // fires per tick.
-                                progressThreshold = it.getDuration() / 4
-                            }
-                            if (it.getCurrentPosition() > progressThreshold) {
-                                quartileIndex++
-                                progressThreshold += (it.getDuration() / 4)
-                                when (quartileIndex) {
-                                    1 -> listener?.h()
-                                    2 -> listener?.i()
-                                    3 -> listener?.l()
-                                }
-                            }
+                            val duration = it.getDuration()
+
+                            reportMilestones(lastPosition, duration)
 
                             if (!ended) {
                                 listener?.a(it.getCurrentPosition())
                             }
 
-                            // Once lastPosition exceeds the duration, the handler is dropped so
-                            // this runnable is not posted again.
-                            if (lastPosition <= it.getDuration()) {
+                            // Once lastPosition exceeds a known duration, the handler is dropped
+                            // so this runnable is not posted again. An unknown duration sets no
+                            // limit, so polling goes on.
+                            if (duration <= 0 || lastPosition <= duration) {
                                 handler?.postDelayed(this, 300)
                             } else {
                                 handler = null
@@ -316,11 +323,18 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            // Handled once per run: the final position is reported, then n and o are called.
+            // Handled once per run: milestones that polling has missed and the final position are
+            // reported, then n and o are called.
             4 -> {
                 if (!ended) {
                     ended = true
-                    player?.let { listener?.a(it.getCurrentPosition()) }
+                    player?.let {
+                        val position = it.getCurrentPosition()
+                        // The next tick may come only after completion, or never see the position
+                        // move again, so the remaining milestones are sent here.
+                        reportMilestones(position, it.getDuration())
+                        listener?.a(position)
+                    }
                     listener?.n()
                     listener?.o()
                 }
@@ -464,7 +478,6 @@
 
             player?.let {
                 it.seekTo(0)
-                progressThreshold = 0L
                 quartileIndex = 0
             }
 
